The native mapper passes on only the headline, body, call to action and advertiser of a loaded Facebook ad. Other texts Facebook supplies, namely the social context, the link description and the sponsored label, are lost, so apps cannot show them. Expose them through the unified ad's extras under the keys "fb_social_context", "fb_link_description" and "fb_sponsored_label". A key should be absent when Facebook has no text for it.

When the listener's onAdLoaded fires, a FacebookNativeMapper is built from the loaded NativeAd. Its constructor copies four texts into the fields of UnifiedNativeAdMapper: setHeadline, setBody, setCallToAction and setAdvertiser. It then hands click and impression handling back to Facebook. A Facebook native ad carries more text than that. The social context line, the link description and the localized sponsored label have no matching setter on the unified mapper, so they are never copied and are gone once the mapper exists. An app that wants to show them has no way to reach them through AdMob.

The unified mapper already has a general-purpose slot for data like this: the extras Bundle set with setExtras. The app can read it back from the unified native ad. Bundle is already imported in this file, so no new dependency is needed. I will build the bundle in the mapper constructor, next to the other setters. That is the only place where the texts are read, and the comment in onAdLoaded says they have to be read after the load. Putting the texts into fields the SDK uses for another purpose, such as the price or store slots, would be misleading, so I rule that out. Handing the raw NativeAd to the app would break the mapper abstraction. The key names are held in static final constants on the outer class so the mapper and any later code share one spelling. The class is package-private, so apps outside the package use the literal key strings.

Facebook can return null or an empty string for any of these texts. I don't want apps to find a key holding an empty string and render a blank line. A small helper, putIfPresent, writes a key only when its value is non-null and non-empty. A missing text therefore shows up as an absent key, and Bundle.getString returns null for it. The extras bundle is always set, even when it ends up empty, so getExtras never has to be null-checked for this adapter. The four existing setters, the override flags and the listener calls stay exactly as they are.

Take an ad that returns "Free" as social context, null as link description and "Sponsored" as sponsored translation. Today the resulting mapper's extras hold nothing from Facebook. With the new code they hold "fb_social_context" mapped to "Free" and "fb_sponsored_label" mapped to "Sponsored", and "fb_link_description" is absent. An ad that returns empty strings for all three gets an empty but non-null extras bundle.

A test should build the mapper from a NativeAd stubbed to return these values and check three things. First, that present texts land under the right keys. Second, that null and empty texts produce no key. Third, that headline, body, call to action and advertiser are unchanged. Nothing else in the file needs to change: requestNativeAd, the error codes and onDestroy do not touch the mapper's contents.

@@ -27,6 +27,14 @@
  */
 @Keep
 final class FacebookCustomEventNative implements CustomEventNative {
+
+    /**
+     * Keys in the mapper's extras for Facebook texts that have no slot of their own in the unified
+     * native ad; a key is absent when Facebook gives no text for it.
+     */
+    static final String EXTRA_SOCIAL_CONTEXT = "fb_social_context";
+    static final String EXTRA_LINK_DESCRIPTION = "fb_link_description";
+    static final String EXTRA_SPONSORED_LABEL = "fb_sponsored_label";
 
     /**
      * Null until init succeeds and a load starts, so onDestroy has to check it.
@@ -135,10 +143,22 @@
             setBody(nativeAd.getAdBodyText());
             setCallToAction(nativeAd.getAdCallToAction());
             setAdvertiser(nativeAd.getAdvertiserName());
+            // Texts without a unified setter travel in the extras, so apps can still show them.
+            Bundle extras = new Bundle();
+            putIfPresent(extras, EXTRA_SOCIAL_CONTEXT, nativeAd.getAdSocialContext());
+            putIfPresent(extras, EXTRA_LINK_DESCRIPTION, nativeAd.getAdLinkDescription());
+            putIfPresent(extras, EXTRA_SPONSORED_LABEL, nativeAd.getSponsoredTranslation());
+            setExtras(extras);
             // With both overrides set, AdMob leaves clicks and impression counting to the Facebook
             // ad, which matches the impression callback above.
             setOverrideClickHandling(true);
             setOverrideImpressionRecording(true);
         }
+
+        private static void putIfPresent(Bundle extras, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                extras.putString(key, value);
+            }
+        }
     }
 }
